Saving an account reads and changes the caller's builder on the background runner. If the app changes that builder after subscribing to an insert or update, the stored row can hold the later values, or a mix of old and new ones. The row id is also written into the builder from the runner, while the thread named in observeOn may be using it.

An insert or update should store the account exactly as it stood when subscribe was called. The builder should receive its id on the observeOn scheduler, just before onSuccess. Failures should still reach onFailure.

The weakness is about which thread touches the builder. Both insert and update wrap everything in one Callable, and subscribe hands that Callable to SdkManager's execute. So toValues(entity), which starts by calling entity.build(), runs whenever the runner gets round to it, and so does entity.setId. The builder belongs to the caller, who is free to go on using it as soon as subscribe returns.

That matters for the real callers. UserDBHelper passes userInfo.getBuilder() to insert and update and observes on MainThreadScheduler.get(), so the builder comes from an account object the app probably keeps using on the main thread. The main thread and the runner can then read and write the same builder with nothing ordering them.

Take an insert where one text field of the builder is "A" at subscribe, and the caller sets it to "B" on the next line. With the present lines the row holds "A" or "B", depending on whether the runner reaches toValues before or after that assignment. If the caller changes two fields, the row can even get one old and one new value, an account that never existed. Once the values are taken inside subscribe, the row holds "A" every time, and "B" is saved only by a later request.

The second half is the id. For an update with id 7, the present code calls entity.setId(7) on the runner once the row has changed, and only afterwards posts onSuccess to the scheduler. The main thread can therefore see the id change at an arbitrary moment, or read the builder while it is being written. I want setId(7) to run on the scheduler, in the same task that calls onSuccess and right before it, so the callback still receives a builder that carries its id.

So one subscribe needs three steps on up to three threads: copy the values on the subscribing thread, do the SQLite work on the runner, then finish on the observer's executor. A single Callable cannot express that. I give Request a snapshot Callable that yields ContentValues, and a work step that receives those values and returns another Callable, which is the part that completes the result on the scheduler. ContentValues is already what toValues returns, so no new carrier for the data is needed.

I considered calling toValues directly in insert and update, outside the Request. It is shorter, but it moves the moment of capture to the creation of the Request, while the class promises that nothing happens before subscribe. A caller who creates a request, adjusts the builder and then subscribes gets the adjusted account today and should keep getting it. It would also make a second subscribe reuse old values, whereas today each subscribe runs the work again from the builder.

Locking is the other obvious idea, and it does not help. The callers' setters would have to take the same lock, and even then the row would hold whatever the builder contains when the runner wins the lock, not what it contained at subscribe. Copying the builder itself would need a copy operation on it, and the values are all the database needs anyway.

Requests with nothing to copy or write back should stay as simple as they are. I keep the constructor that takes one Callable and let it delegate to the new one, with an empty snapshot and a finishing step that simply returns the response already computed. Anything built that way still does its work on the runner and reports on the scheduler, so deletes and queries, which probably use that form, need no rewriting.

Failures need care because the snapshot now runs inside subscribe. If build() throws today, the exception is caught on the runner and arrives at onFailure through the scheduler. Letting it escape from subscribe would be a new kind of failure for callers, so I catch it there. I still send it through the runner and then the scheduler, because with the default executor a direct report would call the callback from within subscribe. A finishing step that throws is also turned into onFailure, as a throwing setId is today.

The zero-row case of update stays where it is, in the work step. If no row has id 7, the IllegalStateException with "no saved account with id 7" is thrown before any finishing step exists, so the builder keeps the id it had, as now. The same goes for insertOrThrow: when it throws, there is no row id and nothing is written into the builder.

Without observeOn the scheduler is Runnable::run, so the finishing step runs on the thread that did the work and the id is again set there. That is what such a caller asks for, but the comment on the field should say it covers the id as well as the callback. An onSuccess that throws under that default executor lands in the surrounding catch today and gets onFailure too. I leave that alone, since it is a separate question from who touches the builder.

There is a small cost: build() and the filling of the values now happen on the subscribing thread, often the main one. That should be plain in-memory work, and everything that opens or writes the database stays on the runner. One thing still to be checked is whether execute runs tasks strictly in order. If it does not, two quick updates of the same row can finish in either order, each now with its own complete values.

Several comments need to follow the behaviour. The file header says a Request holds its work as a Callable and runs it on subscribe, which no longer tells the whole story, and the class comment should say where a builder is read and where it is changed. The note on toValues is a good place to record that its result shares nothing with the builder, since the whole approach rests on that.

A test should use a runner and a scheduler that it can step by hand. It should subscribe to an insert, change a field, run the runner and check that the row has the first value and that the builder's id is still untouched; then run the scheduler and check that the id is set when onSuccess is entered. Further cases worth pinning are a change made between creating the request and subscribing, which must be saved, an update of a missing id, which must reach onFailure and leave the builder's id alone, and a second subscribe, which must take a fresh copy.

@@ -1,8 +1,10 @@
 /*
  * Stores saved accounts in one SQLite table and turns each insert, update, delete or query into a
- * Request. A Request holds the database work as a Callable and runs it only on subscribe, through
- * SdkManager's execute. It then hands the result or the thrown error to the Callback through the
- * executor given to observeOn. init must run before any Request is subscribed, because db() throws
+ * Request. A Request does nothing until subscribe, which then goes through three steps. The
+ * subscribing thread copies the values to store out of the caller's builder. SdkManager's execute
+ * runs the database work on that copy. The executor given to observeOn writes the row id into the
+ * builder, where there is one to write, and hands the result or the thrown error to the Callback.
+ * init must run before any Request is subscribed, because db() throws
  * until the helper exists, and that exception reaches the Callback's onFailure.
  */
 package com.synono.sdk.openapi.union;
@@ -22,7 +24,9 @@
 
 /**
  * The saved accounts, one SQLite row each. Every call runs on SdkManager's background runner and
- * reports to its Callback on the scheduler given to observeOn.
+ * reports to its Callback on the scheduler given to observeOn. A builder to be stored is read on
+ * the thread that calls subscribe and gets its id on that scheduler, so the caller may go on
+ * using it while the runner is busy.
  */
 public class DatabaseManager {
 
@@ -67,18 +71,22 @@
     }
 
     public Request<UserInfo.Builder> insert(final UserInfo.Builder entity) {
-        // insertOrThrow returns the new row id, which is written back into the builder, so the
-        // caller gets the saved account together with its id.
-        return new Request<>(() -> entity.setId(db().insertOrThrow(TABLE, null, toValues(entity))));
+        return new Request<>(() -> toValues(entity), values -> {
+            final long id = db().insertOrThrow(TABLE, null, values);
+            // The new row id is written back into the builder on the scheduler, so the caller gets
+            // the saved account together with its id.
+            return () -> entity.setId(id);
+        });
     }
 
     public Request<UserInfo.Builder> update(final UserInfo.Builder entity, final long id) {
-        return new Request<>(() -> {
-            // Zero changed rows means no row has that id; the thrown exception reaches onFailure.
-            if (db().update(TABLE, toValues(entity), "id = ?", new String[]{String.valueOf(id)}) == 0) {
+        return new Request<>(() -> toValues(entity), values -> {
+            // Zero changed rows means no row has that id; the thrown exception reaches onFailure
+            // and the builder keeps the id it had.
+            if (db().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) == 0) {
                 throw new IllegalStateException("no saved account with id " + id);
             }
-            return entity.setId(id);
+            return () -> entity.setId(id);
         });
     }
 
@@ -123,7 +131,8 @@
 
     /**
      * The id is never written, so inserts get a new autoincrement id and updates keep the row's
-     * own id.
+     * own id. The result shares nothing with the builder, so it can go to another thread while the
+     * caller changes the builder.
      */
     private static ContentValues toValues(UserInfo.Builder entity) {
         UserInfo u = entity.build();
@@ -149,13 +158,38 @@
      */
     public static class Request<T> {
 
-        private final Callable<T> mWork;
-        /**
-         * By default the callback runs directly on the thread that did the work.
+        /**
+         * The database work. It runs on the background runner with the values copied at subscribe,
+         * and must leave the caller's builder alone. What it returns is called on the scheduler
+         * to complete the result, and may change the builder there.
+         */
+        interface Work<T> {
+            Callable<T> run(ContentValues values) throws Exception;
+        }
+
+        /**
+         * Called on the subscribing thread, once for each subscribe.
+         */
+        private final Callable<ContentValues> mSnapshot;
+        private final Work<T> mWork;
+        /**
+         * By default the result is completed and the callback runs directly on the thread that did
+         * the work.
          */
         private Executor mScheduler = Runnable::run;
 
+        /**
+         * For work that stores nothing from a builder and has nothing to write back into one.
+         */
         Request(Callable<T> work) {
+            this(() -> null, values -> {
+                final T response = work.call();
+                return () -> response;
+            });
+        }
+
+        Request(Callable<ContentValues> snapshot, Work<T> work) {
+            mSnapshot = snapshot;
             mWork = work;
         }
 
@@ -165,15 +199,43 @@
         }
 
         public void subscribe(final Callback<T> callback) {
-            // Nothing runs until subscribe, and each subscribe runs the work again.
+            // Nothing runs until subscribe, and each subscribe takes a new copy of the values and
+            // runs the work again.
+            final ContentValues values;
+            try {
+                values = mSnapshot.call();
+            } catch (final Throwable e) {
+                // Sent through the runner like any other failure, so the callback is not called
+                // from inside subscribe.
+                SdkManager.getInstance().execute(() -> fail(callback, e));
+                return;
+            }
             SdkManager.getInstance().execute(() -> {
                 try {
-                    final T response = mWork.call();
-                    mScheduler.execute(() -> callback.onSuccess(response));
+                    final Callable<T> result = mWork.run(values);
+                    mScheduler.execute(() -> deliver(callback, result));
                 } catch (final Throwable e) {
-                    mScheduler.execute(() -> callback.onFailure(e));
+                    fail(callback, e);
                 }
             });
         }
+
+        /**
+         * Runs on the scheduler: completes the result, then reports it in the same task.
+         */
+        private void deliver(Callback<T> callback, Callable<T> result) {
+            final T response;
+            try {
+                response = result.call();
+            } catch (final Throwable e) {
+                callback.onFailure(e);
+                return;
+            }
+            callback.onSuccess(response);
+        }
+
+        private void fail(final Callback<T> callback, final Throwable e) {
+            mScheduler.execute(() -> callback.onFailure(e));
+        }
     }
 }
